A media-caster player settles its caster type and definition once, in init, and a switch never looks at them again. If the parent's type property has changed by then, the player registers under the old definition. If a switch leaves media-caster play, the registration stays, and close skips unregistering because the flag is off. Make a switch follow the parent: use the type in force now, with the default back when the property is gone, and drop registrations that no longer apply. Close must unregister exactly when a registration is held, so a player that never registered makes no unregister call.

The class ties a player to the application instance's media caster stream map. Today init reads the type from a parent property, looks up mediaCasterDef with it, and logs an error when the result is null. startPlay and switchPlay then hand that definition to registerPlayer if parent.isMediaCasterPlay() is true, and close hands it to unregisterPlayer under the same condition.

The comment in startPlay claims that using the same condition in all three methods gives every registration a matching unregistration. That only holds if the answer never changes between the calls. The flag belongs to the parent, and a switch is precisely the moment when the parent may begin to play something of another kind. Each method asks about the present, while close really needs to know about the past: whether this player registered, and with what.

Take a player that starts with the flag on and then switches with the flag off. Under the present lines startPlay registers it, switchPlay does nothing about the registration, and close tests a false flag and skips unregisterPlayer. One register call, no unregister call. The map probably keeps a source running for as long as it counts a player on it, so such a leftover could hold a source open for nobody; the missing call is plain in any case.

The type has a similar problem. Say the parent's property is "alpha" when init runs and "beta" by the time of a switch. Now mediaCasterType stays "alpha", mediaCasterDef stays the alpha entry, and switchPlay registers the new play under alpha. With the new code the switch reads "beta", looks up the beta entry, unregisters with the alpha entry and registers with the beta one. A later close unregisters with beta.

Reading the property again has one trap. init passes mediaCasterType itself as the fallback to getPropertyStr and writes the result into the same field. If I simply ran that line a second time after the property was removed, the fallback would be "alpha" rather than the default. So I keep the type as it stands on entry to init in defaultMediaCasterType and always fall back to that. Capturing it in init rather than in the field initialiser means a subclass that sets its own mediaCasterType in its constructor keeps that as its default.

For registration I want a record of what was actually done: a boolean and the definition used. The boolean cannot be replaced by a null test on the definition, because a failed lookup leaves mediaCasterDef null and that null is still passed to registerPlayer. I leave that behaviour alone, so a null definition can belong to a live registration, and it has to be released with the same null.

A smaller fix would be to have switchPlay call unregisterPlayer when the flag is off. That covers the first example, but a player that was never registered would then make an unregister call on every ordinary switch, and the definition passed could be the wrong one once the type can change. Holding the registration in the player settles both, and close becomes a single question about its own state.

Order matters on a switch. When the player stays in caster play, registration comes before super.switchPlay(), as it does now. When it leaves, I release after super.switchPlay(), which follows close, where the superclass finishes first and the player leaves the map afterwards. When the definition changes, the old registration goes first and the new one follows at once, because the map may well key on the player, and unregistering second could then take away the fresh entry.

A switch with the flag on and the type unchanged must stay as it is: registerPlayer is called again with the same definition. It is tempting to skip the call because the player is already registered, but the source being played may differ after a switch, and the map probably learns of the new one through that very call. So I release early only if the definition differs, and I register every time.

The lookup itself only needs repeating when the type differs from the one in force. That keeps an unchanged but unknown type from logging its error on every switch. A changed type that matches no definition does log it, with the same text as init, which is a new moment for that message. With the flag off I do not read the property at all, since nothing is going to be registered.

I record the registration before calling registerPlayer rather than after. If that call throws part way, today's close still attempts to unregister while the flag is on, and recording first preserves that. In the release I clear the record before the call, so a second close does not unregister twice. Today a second close with the flag on would make the call again, as would closing a player that never started; both now make none.

Two things still have to be checked outside this class. unregisterPlayer takes only the player and the definition, so if it derives the source from the parent's current name, a release during a switch could look for the wrong one; the map probably remembers which source the player joined, but that needs confirming. Also, mediaCasterStreams is protected, so a subclass that calls registerPlayer on it directly would no longer be unregistered by close. The callers I know of, in an HTTP streamer repeater class, only use this class to obtain a logger, so they are not affected.

I add no locking. The present methods take none around the map calls, and holding a lock while calling into the map could invite a deadlock if it calls back. If close can run on another thread in the middle of a switch, the new record has the same kind of race as the flag test has now, and it deserves its own look.

A test with a recording map should pin the sequences. Start on, switch off, close: one register, one unregister. Start under alpha, switch under beta, close: register alpha, unregister alpha, register beta, unregister beta. Start under alpha, then a switch with the property absent: the default's definition is used. Start, switch with nothing changed, close: two registers and one unregister, as today. Close without start: no call. A null definition should go through the same start and close pair, to show that the boolean decides and not the definition.

@@ -1,7 +1,8 @@
 /*
  * Live-play handler that, when its parent stream is flagged for media-caster play, registers
  * itself with the application instance's media caster stream map on start and on switch, and
- * unregisters on close. init must run before any other call: it picks the caster type (the
+ * unregisters on close, or on a switch that leaves media-caster play. A switch also follows a
+ * changed caster type. init must run before any other call: it picks the caster type (the
  * default, replaced by a parent property when present), fetches the stream map and looks up the
  * caster definition, logging an error when none matches. Both play overloads find the real source
  * stream by building an id string from the parent's name, packetizer and repeater, and give up
@@ -26,7 +27,8 @@
 public class MediaStreamMediaCasterPlay extends MediaStreamLivePlay
 {
 	/**
-	 * Default caster type, kept unless the parent's properties supply a value in init.
+	 * Caster type in force: the default, unless the parent's properties supply a value in init or
+	 * on a switch.
 	 */
 	protected String 				mediaCasterType = FileChunk.indexOf(19+69, "");
 	/**
@@ -35,6 +37,18 @@
 	 */
 	protected MediaCasterItem 		mediaCasterDef = null;
 	protected MediaCasterStreamMap 	mediaCasterStreams = null;
+
+	/**
+	 * Type held before init applies the parent property; used again when the property is gone.
+	 */
+	private String 					defaultMediaCasterType = null;
+	private IApplicationInstance 	casterAppInstance = null;
+	/**
+	 * Whether this player holds a registration, and the definition it was made with. That
+	 * definition may be null, so it cannot stand in for the flag.
+	 */
+	private boolean 				casterRegistered = false;
+	private MediaCasterItem 		registeredCasterDef = null;
 
 	public MediaStreamMediaCasterPlay()
 	{
@@ -53,17 +67,29 @@
 	{
 		super.init(stream, streams);
 		
+		defaultMediaCasterType = mediaCasterType;
+		mediaCasterType = readMediaCasterType();
+		
+		casterAppInstance = streams.getAppInstance();
+		
+		mediaCasterStreams = casterAppInstance.getMediaCasterStreams();
+		
+		lookupMediaCasterDef();
+	}
+
+	private String readMediaCasterType()
+	{
 		WMSProperties props = getParent().getProperties();
-		if (props!=null)
-			mediaCasterType = props.getPropertyStr(FileChunk.indexOf(34+109, ""), mediaCasterType);
-		
-		IApplicationInstance appInstance = streams.getAppInstance();
-		
-		mediaCasterStreams = appInstance.getMediaCasterStreams();
-		
+		if (props==null)
+			return defaultMediaCasterType;
+		return props.getPropertyStr(FileChunk.indexOf(34+109, ""), defaultMediaCasterType);
+	}
+
+	private void lookupMediaCasterDef()
+	{
 		// Lookup uses the type after the property override, so a property value that matches no
 		// definition ends in the error log below.
-		mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
+		mediaCasterDef = casterAppInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
 		
 		if (mediaCasterDef == null)
 		{
@@ -75,10 +101,8 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(FileChunk.indexOf(52+10, ""));
 
-		// Same condition as in switchPlay and close, so every registration has a matching
-		// unregistration.
 		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			registerMediaCaster();
 			
 		super.startPlay();
 	}
@@ -87,9 +111,17 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(FileChunk.indexOf(983/174, ""));
 
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		boolean casterPlay = parent.isMediaCasterPlay();
+		if (casterPlay)
+		{
+			refreshMediaCasterDef();
+			registerMediaCaster();
+		}
 		super.switchPlay();
+
+		// As in close, the superclass lets go of the old source before the player leaves the map.
+		if (!casterPlay)
+			releaseMediaCaster();
 	}
 
 	public void close()
@@ -100,8 +132,8 @@
 		// map.
 		super.close();
 
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+		// Goes by the registration held, not by the parent's flag, which may have changed since.
+		releaseMediaCaster();
 	}
 	
 	public int play(OutputStream outputStream, AMFObj amfObj, AMFObj inPlayStart, AMFObj inPlayLen, AMFObj inTransition, long timecodeBaseOut[])
@@ -127,5 +159,38 @@
 			return false;
 		return super.play(stream);
 	}
+
+	/**
+	 * Reads the caster type again and repeats the lookup only when the type has changed.
+	 */
+	private void refreshMediaCasterDef()
+	{
+		String newType = readMediaCasterType();
+		if (newType==null?mediaCasterType==null:newType.equals(mediaCasterType))
+			return;
+		mediaCasterType = newType;
+		lookupMediaCasterDef();
+	}
+
+	private void registerMediaCaster()
+	{
+		if (registeredCasterDef != mediaCasterDef)
+			releaseMediaCaster();
+
+		// Recorded before the call, so close still unregisters after a registration that failed.
+		casterRegistered = true;
+		registeredCasterDef = mediaCasterDef;
+		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+	}
+
+	private void releaseMediaCaster()
+	{
+		if (!casterRegistered)
+			return;
+		MediaCasterItem casterDef = registeredCasterDef;
+		casterRegistered = false;
+		registeredCasterDef = null;
+		mediaCasterStreams.unregisterPlayer(this, casterDef);
+	}
 	
 }
